The introduction video on the hotel facility page does not follow the page. When the app goes to the background, the video keeps playing, with sound if it has been unmuted. When the user comes back from another page or from full screen, it stays paused even though nobody paused it. The video should run only while the page is on screen and hold no player while the page is stopped. On return it should continue from the same position, at the same volume, and stay paused if the user paused it. While it reloads, the loading state should apply again.

The inline player has two lifecycle hooks today. `onHiddenChanged` pauses it when the fragment is hidden, and `onDestroy` releases it. Nothing reacts to the page being stopped, so when the app goes to the background the player built in `initVideo` simply carries on. With the initial volume of 0f that only wastes decoding and network, but after `mute()` has set the volume to 1f the user hears a hotel video from an app that is no longer on screen.

The other half of the problem is the return. `onHiddenChanged` has a branch for `hidden == true` and none for `false`, so a video that was paused because the user opened another page stays paused. The same holds for `fullScreenVideo`, which calls `stopVideo()` before it navigates. In both cases the page paused the video and the user did not, yet the user has to press play again.

The root cause is that one call, `stopVideo()`, serves two meanings. It is what the layout can call when the user wants a pause, and it is also what the page calls when it goes out of sight. Once the player is paused, nothing records which of the two it was. A resume on return that ignores this would start a video the user had deliberately stopped, which is worse than the present behaviour.

So I separate the wish from the state. `playWhenShown` records whether the video should run while the page is on screen, and among the click handlers only `startVideo` and `stopVideo` change it. Hiding the page and going to full screen pause the player directly and leave the wish alone. All starts then go through `resumeVideo`, which checks that there is a video, that the page is started and that it is not hidden.

For the background case I could just pause in `onStop` and play in `onStart`. That would silence the video, but the stopped page would still hold a player with its buffers and probably a decoder, which are scarce on some devices. Releasing in `onStop` is the usual ExoPlayer pattern. For a merely hidden fragment I keep the plain pause, because the user is likely to return soon and the app is still in front.

Releasing means that whatever lived only in the player must be kept outside it. That is the position and the volume. `releasePlayer` reads `currentPosition` before the release, and `createPlayer` passes it to `setMediaItem` as the start position. The volume needs its own field because a rebuilt player would otherwise start at 0f while `isMute` still says the sound is on. I do not derive it from `isMute`, since I would have to check that value's default first, and the first playback must stay silent as it is now.

Take a video that has run for 12000 ms, unmuted, when the user presses home. Under the present lines it goes on playing at volume 1f, and on return it is wherever it has got to by then. Under the new lines `onStop` stores 12000 in `videoPosition` and releases the player. `onStart` then builds a new one that starts at 12000 with volume 1f, and because `playWhenShown` is true, it plays.

Now take a user who pauses at 5000 ms, opens the reviews page and comes back. Today the video is paused on return, but only because it is always paused on return. With the change, `playWhenShown` is false, so `resumeVideo` finds the existing player and does not call `play()`. If the app was also in the background in between, the new player is prepared at 5000 and waits there.

The two conditions can overlap, and the order matters. If the page is hidden and the app is then stopped and started, `onStart` must not build a player behind another page. `isHidden` prevents that, and the player comes back when `onHiddenChanged(false)` arrives. Conversely, a fragment shown while the page is stopped must wait for `onStart`. I keep `isPageStarted` as a field instead of asking the lifecycle, because the fragment's lifecycle state is not yet STARTED while `onStart` itself is running.

There is a related gap in `initVideo`: it plays as soon as it is called, even if the user has already moved to another page while the request was running. Since it now ends in `resumeVideo`, the URL is only remembered in that case, and the video starts when the page is shown.

`initVideo` can also be called again with the same URL, and the present code allows for this by releasing the earlier player. I keep the rebuild, but the position and the play wish are reset only when the URL differs. A repeated result for the same video therefore continues where it was, and a user's pause survives it. A different URL starts from 0 and plays, as any video does now.

The view model flags need care. The comment at `STATE_READY` says that `isVideoLoading` is never set back to true, which was fine with one load but is not once players are rebuilt, so `createPlayer` sets it to true and the comment changes. A released player sends no further events, so `isPlay` would probably stay true after `onStop`. I set it to false in `releasePlayer`, and the listener can report the new player's state afterwards.

`releasePlayer` returns at once when there is no player. That also keeps it from touching `hotelBinding` on a page that never had a video. Because a player is created only while the page is started, `onStop` always gets to release it, and the `onDestroy` override has nothing left to do. The layout binding holds a `ClickProxy`, so I leave all its function names and signatures as they are. What I leave out is restoring the position after the fragment instance itself is recreated; that would need saved state and is a separate question.

A test should pin down the combinations rather than the single calls: playing then stopped then started resumes at the stored position; paused by the user then stopped then started stays paused; hidden, stopped and started creates no player until the page is shown; unmuted then rebuilt has volume 1f. A result that arrives while the page is hidden should also start nothing. Returning from full screen still has to be checked on a device, because it relies on that navigation hiding or stopping this page, which it probably does.

@@ -3,8 +3,10 @@
  * as the default when no arguments are set. The request result is copied into the view model's
  * hotelFacility. The loading bar is hidden once both the result and the enter animation are done,
  * in whichever order they finish. When the introduction is a video, an ExoPlayer is built to play
- * it in a muted loop. ClickProxy is bound to the layout and uses the shared player, hotelId and
- * videoUrl for navigation and video control.
+ * it in a loop that starts muted. The player exists only while the page is started: onStop releases
+ * it, and it is rebuilt with the same position, volume and play state once the page is shown again.
+ * ClickProxy is bound to the layout and uses the shared player, hotelId and videoUrl for navigation
+ * and video control.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
@@ -40,6 +42,11 @@
      * that key.
      */
     private var hotelId: String? = "1"
+
+    /**
+     * Null until a video is first shown and whenever the page is stopped; see resumeVideo and
+     * releasePlayer.
+     */
     private var player: ExoPlayer? = null
 
     private lateinit var simpleDataBindingListAdapter: SimpleDataBindingListAdapter<HotelPolicy, ItemPolicyBinding>
@@ -54,6 +61,28 @@
 
 
     private var videoUrl: String? = null
+
+    /**
+     * Whether the video should run while the page is on screen. The user's play and pause change
+     * it; pausing because the page goes out of sight does not.
+     */
+    private var playWhenShown = true
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Volume of the current player and of every later one; 0f until the user unmutes.
+     */
+    private var videoVolume = 0f
+
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this because it is not yet
+     * STARTED while onStart runs.
+     */
+    private var isPageStarted = false
 
     /**
      * Swaps the progress bar for the scrolling content; it only needs to run once, but calling it
@@ -112,26 +141,55 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pausing on hide keeps the video from playing while the fragment is not visible.
+        // Pausing on hide keeps the video from playing while the fragment is not visible. The
+        // player is paused directly, so that playWhenShown still holds the user's own choice.
         if (hidden) {
-            clickProxy.stopVideo()
+            player?.pause()
+        } else {
+            resumeVideo()
         }
     }
 
     private fun initVideo(url: String) {
-        videoUrl = url
-        val item = MediaItem.fromUri(url)
         // Releases any earlier player, so a repeated successful result does not leave a second
-        // player running.
-        player?.release()
+        // player running. Its position is kept if the result names the same video.
+        releasePlayer()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0L
+            playWhenShown = true
+        }
+        resumeVideo()
+    }
+
+    /**
+     * Brings the video back to the state the user left it in. Does nothing while there is no video
+     * or the page is not on screen; onStart and onHiddenChanged call it again later.
+     */
+    private fun resumeVideo() {
+        val url = videoUrl ?: return
+        if (!isPageStarted || isHidden) {
+            return
+        }
+        if (player == null) {
+            createPlayer(url)
+        }
+        if (playWhenShown) {
+            player?.play()
+        }
+    }
+
+    private fun createPlayer(url: String) {
+        // A new player has to load the video again, even if an earlier one was ready.
+        mState.isVideoLoading.value = true
         player = ExoPlayer.Builder(mActivity).build()
         hotelBinding.videoView.player = player
         hotelBinding.videoView.useController = false
         player?.apply {
-            setMediaItem(item)
+            setMediaItem(MediaItem.fromUri(url), videoPosition)
             repeatMode = Player.REPEAT_MODE_ALL
-            // Starting at volume 0 matches mute(), which treats isMute true as the muted state.
-            volume = 0f
+            // The first player starts at volume 0; later ones keep what mute() has chosen.
+            volume = videoVolume
             hotelBinding.videoView.useController = false
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -143,21 +201,40 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     if (playbackState == Player.STATE_READY) {
-                        // isVideoLoading is only cleared here and is never set back to true.
+                        // isVideoLoading is only cleared here; createPlayer sets it to true.
                         mState.isVideoLoading.value = false
                     }
                 }
             })
+            // Only loads the video; resumeVideo decides whether it plays.
             prepare()
-            play()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released in onDestroy, after the view is gone.
-        player?.release()
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // A player is only created while the page is started, so none is left after this.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player, if there is one, and remembers its position for the next one.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        videoPosition = current.currentPosition
+        hotelBinding.videoView.player = null
+        current.release()
+        player = null
+        // A released player sends no more events, so the layout learns here that nothing plays.
+        mState.isPlay.value = false
     }
 
     inner class ClickProxy {
@@ -180,16 +257,19 @@
         }
 
         fun stopVideo() {
+            playWhenShown = false
             player?.pause()
         }
 
         fun startVideo() {
-            player?.play()
+            playWhenShown = true
+            resumeVideo()
         }
 
         fun fullScreenVideo() {
             // Pauses the inline player before the URL is handed to the full-screen page.
-            stopVideo()
+            // playWhenShown stays as it is, so a running video goes on after the return.
+            player?.pause()
             val bundle  = Bundle()
             bundle.putString("url",videoUrl)
             nav().navigateSafe(R.id.action_to_video_full_screen,bundle)
@@ -200,7 +280,8 @@
             // volume is set to 1f; isMute false becomes true and the volume is set to 0f.
             mState.isMute.value?.let {
                 mState.isMute.value = !it
-                player?.volume = if (it) 1f else 0f
+                videoVolume = if (it) 1f else 0f
+                player?.volume = videoVolume
             }
         }
     }
